On this question page a wrong choice gives a toast and a sound, and then nothing on the page shows that it was tried. A learner can tap the same wrong answer again and again and has to remember which ones are already out. Once a wrong answer has been chosen, it should look crossed out and no longer respond to taps, so a repeat tap gives no further toast or sound. The other answers stay available. The crossed-out answers should still be crossed out after the screen is rotated; opening the question anew starts clean.

Each of the three wrong answers has its own click listener, and what it does is momentary: a toast appears and a clip plays. The comment in the second answer's listener says so outright, that the toast and the sound are the only effects. Once both have faded, the page looks exactly as it did before the tap, so it keeps no trace of the learner's progress through the choices.

That matters because this is a multiple-choice page where a wrong tap keeps the learner in place to try again. Eliminating options is the natural way to work through it, and at present the learner has to do that in their head. Take three taps in a row on the second answer. Today each tap runs the listener in full, so there are three toasts and three wrong sounds, and the button is as inviting after the third as before the first. With the change, the first tap still gives the toast and the sound but also strikes the text through and disables the button, so the second and third taps do nothing.

I want both signals, disabled and struck through. Disabling alone stops the repeats, but whether it is visible depends on how the layout styles its buttons, and a fixed text colour or background would hide it. A strike-through on the text says plainly that this option is out, whatever the styling. Striking through without disabling would leave the repeated toasts and sounds in place, which is half of the complaint. Disabling also means a screen reader can announce the option as unavailable.

The static marks label at the bottom of the page is a tempting alternative: it could count wrong tries. I decide against it, because a number does not tell the learner which answers are gone, and it raises questions of scoring that nothing here answers, such as what happens when someone comes back to the page later. The label keeps its text.

The enabled flag on each wrong button is already a complete record of whether it has been ruled out, so I add no separate field for it. A parallel set of booleans would be one more thing to keep in step with the buttons. It does mean the comment on the view fields, which says they are not used elsewhere in the class, stops being true, because saving the state now reads the buttons outside onCreate. I correct that comment, and the one in the second listener that limits a wrong choice to two effects.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and its buttons come back fresh from the layout. The platform's own saving of view state does not cover the enabled flag or the paint flags, so the crossing-out would silently vanish. I therefore save one boolean per wrong answer in onSaveInstanceState and apply them at the end of onCreate. If only the second answer has been tried, the saved array is true, false, false, and the recreated page crosses out the second answer and leaves the third and fourth alone.

Restoring happens last in onCreate so that every button has been looked up by then. Saving and restoring both go through one small method that returns the wrong buttons in a fixed order, which keeps the array positions meaning the same thing on both sides. A saved bundle without the array, for instance one written by a version of the app that did not have this behaviour, simply leaves every answer open.

E333 opens this page with a plain Intent that carries nothing extra, and that keeps working unchanged. A page started that way gets no saved bundle, so it begins with no answer crossed out, which is what I want for a fresh attempt. Returning with Back to an instance that still exists shows the choices as the learner left them, and that seems right too, since it is the same attempt.

The first answer is deliberately not in the set of wrong buttons, so it can always be tapped, even when the other three are all out. In that extreme the page leaves a single live choice, and the learner can never get stuck. Ruling out the same button twice is harmless, because setting the strike-through bit and the disabled flag again changes nothing.

A test should tap one wrong answer and check that it is disabled and struck through while the other three stay enabled. It should then recreate the activity and check the same again, and finally rule out all three wrong answers and confirm that the first still responds. A fresh launch with no saved state should show all four enabled.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,8 +22,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E334 extends AppCompatActivity {
+    // Key of the saved flags that tell which wrong answers are already crossed out.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
-     * The fields store views found in onCreate and are not used elsewhere in the class.
+     * The fields store views found in onCreate. The wrong answer buttons are also read when the
+     * state is saved, since a disabled one is an answer that was already tried.
      */
     Button questionButton;
     Button answerButton1;
@@ -70,7 +75,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a wrong choice the only effects are the toast and the sound.
+                // A wrong choice crosses the answer out and gives the toast and the sound.
+                ruleOut(answerButton2);
                 Toast toast= Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer clip = MediaPlayer.create(E334.this, R.raw.wrong);
@@ -82,6 +88,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton3);
                 Toast toast= Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer clip = MediaPlayer.create(E334.this, R.raw.wrong);
@@ -97,6 +104,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton4);
                 // The order is sound then toast, unlike buttons two and three; both reach the
                 // screen together.
                 MediaPlayer clip = MediaPlayer.create(E334.this, R.raw.wrong);
@@ -154,5 +162,44 @@
         marksView.setTypeface(myFont6);
         // Static text; this activity never updates it.
         marksView.setText("Marks");
+
+        // After a rotation the buttons are new, so the tried answers are crossed out again.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] wrongButtons = wrongAnswerButtons();
+                for (int i = 0; i < wrongButtons.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrongButtons[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The wrong answers in a fixed order, which the saved flags follow.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    /**
+     * Crosses out a wrong answer and stops it from reacting to further taps.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
     }
 }
